The privacy dispatcher decides and acts in the same pass. Nothing can ask where the user stands in the privacy flow without also triggering a handler callback. The decision is also pieced together from checks that are queried again at each branch. If the state changes while an intent is being routed, the answers can contradict each other and the wrong callback runs, even openPage for a controller that was never ready. Routing should rest on a single consistent answer, and that answer should be available without side effects on the handler. Callbacks, their order of precedence and the log texts must stay as they are.

resolveResult() is a chain of conditions, and each condition asks the controller and the repository its own questions at the moment it is reached. The decision about which callback applies never exists as a value. It is only implied by the branch that happens to return first. Both problems come from this: nothing else can obtain the decision without running a callback, and the decision itself can be assembled from readings that do not agree.

The second problem is easy to miss, because each condition looks right in isolation. checkUpdateState() runs first and must return true to go on, yet the later helpers call checkAgreed() again. isNeedShowAgreement() is `!privacyStore.checkReady() and checkUpdateState()`, and isNeedShowAgreementUpdate() combines checkReady(), waitForConfirm() and checkUpdateState(). Most of these are suspend functions, so another coroutine can probably change the underlying state between two branches. The chain silently assumes that this does not happen.

Take a controller for which checkReady() is false, with checkAgreed() returning true on the first call and false from then on, and checkAccepted() true. Under the present lines the first check passes, isNeedShowAgreement() is then false because the repository no longer reports agreement, and the update conditions are false because the controller is not ready. The intent falls through to openPage with the log text "Grs area exist, agreed, no update". Under the new lines checkAgreed() is asked once and gives true, checkReady() gives false, the level is NOT_AGREED and onAccept runs. Nothing can fall through, because the agreement answer is not asked for again.

A second input shows the same weakness among the update branches. Let the controller be ready, let a privacy update be needed throughout, and let waitForConfirm() return false on its first call and true on its second. Today the combined condition stops at its first helper, the agreement-only condition then sees true, and onAgree runs although both texts need an update. With one reading, waitForConfirm() is false and checkNetwork() is true, so the level is PRIVACY_NEED_UPDATE and onReject runs. That matches what was true when the question was asked, and the next intent can pick up the agreement change.

So I want the decision to become a value. A nested enum, PrivacyLevel, gets one entry for each outcome the chain can already reach, and resolvePrivacyLevel() returns one of them. The name follows the existing log prefix "Privacy Level". resolveResult() then obtains the level at the top and compares against it in each branch. Because the level does not change during the call, exactly one outcome matches, and the order of the branches in resolveResult() no longer decides anything.

The precedence moves into resolvePrivacyLevel() and has to be the same there. First-in comes before everything else, then the missing agreement report from the repository, then the controller that is not ready. After that come the combined update, the agreement-only update, the privacy-only update, the cross-border page and finally no update. In the last part the combined case must stand above the two single cases in the when expression, otherwise the agreement-only entry would swallow it.

A smaller fix would be to keep the first result of checkUpdateState() in a local variable and pass it down. That cures the first example but not the second, since checkReady() and waitForConfirm() would still be read more than once. It would also leave no answer that could be asked for on its own. Having resolvePrivacyLevel() call the existing isNeedShow helpers would keep the rules in one place, but it would bring back the repeated readings, so it has to call the controller directly.

Reading everything up front into a snapshot object is the other tempting shape, and I avoid it for a specific reason. Today waitForConfirm() is not reached when the controller is not ready and the agreement branch matches. Going by its name, it may suspend for a while, which still has to be checked in the controller. The new function therefore returns NOT_AGREED before it touches waitForConfirm() or checkNetwork(), and it asks checkAccepted() only after both updates are ruled out. No question is put to the controller in a situation where it is not put today.

I keep the branches of resolveResult() as early returns instead of turning the whole body into a when over the level. A when with one entry per level would read well, but it would re-indent every callback body for no change in behaviour. The last outcome, NO_UPDATE, needs no comparison of its own, because it is what remains once the other seven levels have returned. Whoever adds a level later has to add a branch too, and the enum comment says that each level belongs to one callback.

The public isNeedShow helpers stay, with their signatures and results. The class is extended by PrivacyCheckDispatcherImpl through its no-argument constructor, and that subclass or other code may call them, so dropping them would be careless. Nothing abstract is introduced either, so the subclass has nothing new to implement. The price is that the update rules exist in two forms. I add a remark to isNeedShowAgreementUpdate() that it is also true when both texts need an update, since that is the mistake somebody would make when using it for routing.

What a caller can notice is limited. With a state that does not move, the same callback runs with the same arguments and the same log line. The controller and repository are asked less often: for a ready controller without updates, checkAgreed() goes from five calls to one. With a state that does move, the outcome can differ from today, and that is the point. If either implementation relies on being called repeatedly, for instance to advance some internal state, this would matter; that is unlikely for checks, but worth a look.

One reading per question is not an atomic snapshot. The state can still change between checkAgreed() and checkReady(), or after the level is settled and before loadState() is called in a branch. I accept that, because a real snapshot would need support from the controller. What the new lines guarantee is that no single question gets two answers within one routing, which is enough to rule out contradictory branches. Asking for the level also leaves setUrl(), setName() and the callbacks alone, since those stay in resolveResult().

Tests should use fakes for the controller and repository that count calls and can return a scripted sequence of answers. One case per level should pin both the returned PrivacyLevel and the single callback that runs, including the one where both updates are needed. The two changing sequences above should end in onAccept and onReject. A further case should check that waitForConfirm() is not called when checkReady() is false, and another that calling resolvePrivacyLevel() alone triggers no callback and does not set the URL or the name.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming privacy intent to exactly one handler callback (onShow, onDismiss, onAccept,
- * onCancel, onAgree, onReject, closePage or openPage) by running a fixed chain of checks against
- * the injected PrivacyController and PrivacyRepository. Each branch returns, so earlier checks
- * take precedence over later ones.
+ * onCancel, onAgree, onReject, closePage or openPage). The checks against the injected
+ * PrivacyController and PrivacyRepository are made once, in a fixed order of precedence, to settle
+ * a PrivacyLevel, and that level alone picks the callback.
  */
 package com.huawei.ixbeto.privacycommon
 
@@ -20,34 +20,32 @@
     val updateChecker: PrivacyRepository by inject()
 
     /**
-     * The first matching branch wins: when both agreement and privacy updates are needed, the
-     * combined branch catches it before either single-update branch can run.
+     * Runs the callback that belongs to the level settled by [resolvePrivacyLevel]. The level does
+     * not change between the branches, so exactly one outcome applies to an intent.
      */
     override suspend fun resolveResult(context: Context, intent: Intent) {
-        if (isFirstIn()) {
+        val level = resolvePrivacyLevel()
+
+        if (level == PrivacyLevel.FIRST_IN) {
             Logger.logInfo(TAG, "Privacy Level: First in")
             onShow(context, intent)
             return
         }
 
-        // Past this point checkUpdateState() has returned true, yet the helpers below each call
-        // checkAgreed() again instead of reusing this result.
-        if (!checkUpdateState()) {
+        if (level == PrivacyLevel.AREA_NOT_GET) {
             Logger.logInfo(TAG, "Privacy Level: Grs area not get")
             onDismiss(context, intent)
             return
         }
 
-        if (isNeedShowAgreement()) {
+        if (level == PrivacyLevel.NOT_AGREED) {
             Logger.logInfo(TAG, "Privacy Level: Grs area exist, but not agreed")
             val result = updateChecker.loadState()
             onAccept(context, intent, result)
             return
         }
 
-        // Both helpers are evaluated in full here, so checkReady() and checkAgreed() run twice in
-        // this one condition.
-        if (isNeedShowAgreementUpdate() && isNeedShowPrivacyUpdate()) {
+        if (level == PrivacyLevel.AGREEMENT_AND_PRIVACY_NEED_UPDATE) {
             Logger.logInfo(
                 TAG,
                 "Privacy Level: Grs area exist, agreed, privacy and agreement need update"
@@ -57,14 +55,14 @@
             return
         }
 
-        if (isNeedShowAgreementUpdate()) {
+        if (level == PrivacyLevel.AGREEMENT_NEED_UPDATE) {
             Logger.logInfo(TAG, "Privacy Level: Grs area exist, agreed, only agreement need update")
             val result = updateChecker.loadState()
             onAgree(context, intent, result)
             return
         }
 
-        if (isNeedShowPrivacyUpdate()) {
+        if (level == PrivacyLevel.PRIVACY_NEED_UPDATE) {
             Logger.logInfo(TAG, "Privacy Level: Grs area exist, agreed, only privacy need update")
             val result = updateChecker.loadState()
             onReject(context, intent, result)
@@ -73,7 +71,7 @@
 
         // Reached only when the controller is ready and no update applies; a false checkAccepted()
         // closes the page instead of opening it.
-        if (isNeedCrossBorderPageShow()) {
+        if (level == PrivacyLevel.CROSS_BORDER) {
             closePage(context, intent)
             return
         }
@@ -84,6 +82,46 @@
         privacyStore.setName(url)
         Logger.logInfo(TAG, "Privacy Level: Grs area exist, agreed, no update")
         openPage(context, intent)
+    }
+
+    /** Where the user stands in the privacy flow. Each level belongs to one handler callback. */
+    enum class PrivacyLevel {
+        FIRST_IN,
+        AREA_NOT_GET,
+        NOT_AGREED,
+        AGREEMENT_AND_PRIVACY_NEED_UPDATE,
+        AGREEMENT_NEED_UPDATE,
+        PRIVACY_NEED_UPDATE,
+        CROSS_BORDER,
+        NO_UPDATE
+    }
+
+    /**
+     * Settles the current level without running any handler callback. Every check is made at most
+     * once, so the level never rests on two different answers to the same question.
+     */
+    suspend fun resolvePrivacyLevel(): PrivacyLevel {
+        if (isFirstIn()) {
+            return PrivacyLevel.FIRST_IN
+        }
+        if (!checkUpdateState()) {
+            return PrivacyLevel.AREA_NOT_GET
+        }
+        // The update checks only apply to a ready controller, so they are not made before this.
+        if (!privacyStore.checkReady()) {
+            return PrivacyLevel.NOT_AGREED
+        }
+
+        val agreementNeedsUpdate = privacyStore.waitForConfirm()
+        val privacyNeedsUpdate = privacyStore.checkNetwork()
+        return when {
+            agreementNeedsUpdate && privacyNeedsUpdate ->
+                PrivacyLevel.AGREEMENT_AND_PRIVACY_NEED_UPDATE
+            agreementNeedsUpdate -> PrivacyLevel.AGREEMENT_NEED_UPDATE
+            privacyNeedsUpdate -> PrivacyLevel.PRIVACY_NEED_UPDATE
+            isNeedCrossBorderPageShow() -> PrivacyLevel.CROSS_BORDER
+            else -> PrivacyLevel.NO_UPDATE
+        }
     }
 
     // The checks below use `and` so that every call is made, without short-circuit.
@@ -102,6 +140,8 @@
     }
 
     suspend fun isNeedShowAgreementUpdate(): Boolean {
+        // Also true when the privacy text needs an update; resolvePrivacyLevel() tells the two
+        // cases apart.
         return privacyStore.checkReady() and privacyStore.waitForConfirm() and checkUpdateState()
     }
 
